The reporter tests only exercise appending to an existing report. Nothing pins down what happens when a report for the same scenario already exists and the caller asks for a fresh one. In that case the previous rows should be gone, the current template's layout should be used, and the template file should stay clean. The tests also never check that header rows survive, because the column reader skips row 0. Add coverage for the non-append path and for the header rows, so a regression in either shows up as a failing test.

The test class builds a template workbook with three sheets: "sum_calculations", "login" and "_raw". The header of "_raw" is chosen per test. `column` reads a column's string values from row 1 down to `getLastRowNum()` and joins them with semicolons. Every value assertion therefore starts below the header row, and nothing checks the header row itself. The only header-related check is `assertNull(raw.getRow(0).getCell(1))` in the append test. It shows a cell is missing, but not what the row actually contains.

The append test covers one branch. It generates a report for scenario "append", rewrites the template with a "_raw" header of "user" and "other", then generates again with `true`. The old value "ann" survives, and the old single-column header wins over the new template. The opposite branch, calling the three-argument `generateReport` with `false` after a report for the same scenario already exists, has no test. A fresh run that silently kept the stale rows or ignored a changed template would pass everything here.

I want two things. The first is a small helper that reads row 0 the same way `column` reads data rows, so header rows can be asserted as a single string. The second is a test for the non-append path, shaped like the append test so the two read as a pair.

For the helper I iterate `sheet.getRow(0)` directly. An `XSSFRow` is iterable over its cells, so I need only one new import, `org.apache.poi.ss.usermodel.Cell`. The alternative is to generalise `column` with a start row. That would change a helper every existing assertion leans on, and a header read across a row, not down a column, so a separate method is clearer. Looping over present cells also means a header with a missing trailing cell produces a shorter string rather than throwing.

With that helper I sharpen the existing tests without loosening anything. In the first test the "login" header should read "user;pass;" and the "_raw" header "user;user:login;", matching what `template` writes. In the append test the header should read "user;", which states positively what the existing `assertNull` only implies.

The new test uses scenario "overwrite". It first generates with "ann" against a template whose "_raw" header is just "user". It then rewrites the template with the header "user" and "other" and generates again with `false`. This time the data holds "bob" under "user" and "x" under "other". Under append, the existing test shows the result would be "ann;bob;" under a "user;" header. Under a fresh run I expect the header "user;other;", column 0 to read "bob;" and column 1 to read "x;". Reusing the scenario name is deliberate: both runs land on the same report path, so leftover rows would show up directly.

I also assert that the template's "_raw" sheet still has no data rows. Reading it back with `column` should give the empty string, because a sheet with only a header has `getLastRowNum()` of 0 and the loop never runs. This pins down that the reporter writes its output into the separate test-output file rather than back into the template. If it wrote into the template, a later run would start from a polluted layout.

The edge cases are mostly about matching. The key "other" must not leak into the "user" column, and "bob" must not leak into "other". The first test already shows that a plain header collects every key ending in that name and that a `:login` suffix narrows it. By that logic "other" and "user" stay apart here, though the exact matching rule lives in the reporter and is probably suffix-based. The rewritten template has no "login" or "sum_calculations" sheets, just as in the append test, so the report should simply lack them. Nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
@@ -37,6 +38,14 @@
 		return values;
 	}
 
+	private static String header(XSSFSheet sheet)
+	{
+		String values = "";
+		for (Cell cell : sheet.getRow(0))
+			values += cell.getStringCellValue() + ";";
+		return values;
+	}
+
 	@Test
 	public void generateReportFillsEachSheetFromTheData() throws Exception
 	{
@@ -45,6 +54,8 @@
 		String path = new ExcelReporter().generateReport(data, template(new Object[] {"user", "user:login"}));
 		assertEquals(new File(System.getProperty("user.dir"), "test-output/report_Report_Test.xlsx").getPath(), path);
 		XSSFWorkbook report = Excel.loadExcelFile(path);
+		assertEquals("user;pass;", header(report.getSheet("login")));
+		assertEquals("user;user:login;", header(report.getSheet("_raw")));
 		assertEquals("ann;", column(report.getSheet("login"), 0));
 		assertEquals("secret;", column(report.getSheet("login"), 1));
 		assertEquals("ann;bob;", column(report.getSheet("_raw"), 0));
@@ -65,5 +76,21 @@
 		XSSFSheet raw = Excel.loadExcelFile(path).getSheet("_raw");
 		assertEquals("ann;bob;", column(raw, 0));
 		assertNull(raw.getRow(0).getCell(1));
+		assertEquals("user;", header(raw));
+	}
+
+	@Test
+	public void generateReportWithoutAppendStartsFromTheCurrentTemplate() throws Exception
+	{
+		String template = template(new Object[] {"user"});
+		new ExcelReporter().generateReport(new Tote().add("Scenario", "overwrite").add("user", "ann"), template);
+		save(sheet(new XSSFWorkbook(), "_raw", new Object[] {"user", "other"}), new File(template));
+		Tote data = new Tote().add("Scenario", "overwrite").add("user", "bob").add("other", "x");
+		String path = new ExcelReporter().generateReport(data, template, false);
+		XSSFSheet raw = Excel.loadExcelFile(path).getSheet("_raw");
+		assertEquals("user;other;", header(raw));
+		assertEquals("bob;", column(raw, 0));
+		assertEquals("x;", column(raw, 1));
+		assertEquals("", column(Excel.loadExcelFile(template).getSheet("_raw"), 0));
 	}
 }
